When adding a person to the scale, tapping Previous on the name-and-head step throws away what was just entered there. Tapping Next again shows an empty name field, and the head picture is back to the one derived from age and sex, even if another was chosen. Correcting a height should not mean retyping the name and finding the picture again. Going back and forward within one add should bring back the typed name, with the cursor after it, and the chosen picture. A picture nobody changed should still follow the age, and each new add should start clean.

The add flow has two steps, and the way back between them loses data. The listener on the Previous button calls clearNameInput before it dismisses the dialog, then calls showUserInfoDialog. Its own comment says it empties the name field. So the moment the user goes back to fix an age or a weight, the text they typed is gone, and nothing has kept a copy of it.

The forward direction does not help. showNameDialog fills the field with currentUser.getName(), but during an add the name is probably not put on the record until the final save, so the value is null and the field comes up empty. Even if Previous stopped clearing the field, this setText call would blank it on the next show. Both ends have to change for the name to survive.

The head picture is lost in a different way. selectHeadIconByAge runs from the Next listener and writes a head index unconditionally for every ordinary age and sex. It has no notion of whether the user has already been through the name step and picked something else. On top of that, clearNameInput probably turns the gallery back to its first page, whose selection lands on currentUser, but the derivation on Next overwrites that anyway.

A concrete run shows it. With sex 0 and age 25, the first Next gives index 2, because 25 is above 15 and within 35. The user swipes to index 7, types "Ann", and taps Previous to correct the height. Under the present lines the field is emptied, and the second Next sets the index to 2 again and shows a blank name. Under the new lines the second Next finds index 7 on currentUser against a remembered suggestion of 2, leaves 7 alone, and the field shows "Ann" again.

For the name I keep the raw text in a field of the activity, draftName, rather than storing it on currentUser. Putting it on the record is tempting because showNameDialog already reads it from there, but at this point the text has not been validated: it can be blank, padded with spaces or too long. The name on the record should mean a name that passed the checks on Confirm. A separate draft keeps that meaning and lets me restore exactly what was typed, spaces included.

For the head I need to tell a picture chosen by the user from one filled in by the derivation. The obvious route is a flag set in the gallery's selection listener, but the code also turns the gallery itself, as showNameDialog does with setCurrentSelectedPage, and a listener that fires for those calls would take them for choices. Whether it fires for them depends on the gallery class, so I would rather not build on that.

Instead I remember the index that was last suggested. If the current head index differs from it, somebody moved the gallery, and the choice stands. If it is equal, the picture is still the suggestion and may be replaced by a new one. This only compares values, so it does not matter how often the listener fires for a page the code itself selects, as long as the position it reports is the one that was asked for.

Before the first Next there is no suggestion to compare with, and the record probably carries a default head index from the start of the flow. That default must not count as a choice. NO_HEAD_SUGGESTED, with the value -1, marks this state, and since real indices start at 0 it cannot collide with one. In that state selectHeadIconByAge always applies the suggestion, which is what the first Next does today.

The case where the user has not touched the picture must keep working as it does now. Age 25 with sex 0 suggests 2; if the user goes back, changes the age to 50 and taps Next, the current index 2 equals the remembered 2, so the new suggestion applies and the head becomes 4. That matches the present result. If they had picked 7 first, the present code turns it into 4, while the new code keeps 7. Once a choice is recognised I return without updating the remembered suggestion, so a later age change cannot happen to suggest 7 and make the choice look like a default.

One ambiguity remains: a user who swipes around and deliberately settles on the suggested picture looks the same as one who never touched it. A later age change then moves the picture. I accept that, because the chosen picture was the one offered for the old age, and the gallery is right there to change it on the next step.

To compare before writing, the derivation has to hand back a value instead of setting it, so I move the age and sex ladder into suggestHeadIndex and let selectHeadIconByAge decide whether to use the result. The thresholds and indices stay as they are: a negative age gives 3, sex 0 gives 9, 0, 2, 4 or 5, and sex 1 gives 10, 1, 8, 7 or 6. An age over 100 or an unknown sex still logs its warning and returns the index the record already has, so writing it back changes nothing.

The draft and the suggestion belong to one add and must not leak into the next. The comment on currentUser says it is replaced by a fresh object after each save and when the add cell is tapped, and resetCurrentUser is the method that does the replacing. Clearing both values there ties them to the record they describe. It also covers going back and then cancelling: the leftovers stay harmlessly in memory until the next add starts, where they are dropped before any dialog is shown.

Restoring text brings one small thing with it. setText normally leaves the cursor at the start of the field, so someone continuing the name would type in front of it. I move the selection to nameEdit.length() right after setting the text; using the field's own length rather than the draft's is safe even if the field limits its input. For an empty field this is position 0. In keepNameInput I also treat a null text as empty, so going back never fails on it. The tendency screen opens this activity by class name with a bundle, and neither that name nor the bundle is involved.

A test should pin down the round trip: type a name, pick a head other than the suggested one, go back, change the age, go forward, and expect both the name and the head unchanged. A second case leaves the head alone and expects it to follow the age from 2 to 4. A third goes back, cancels, starts a new add and expects an empty name and a fresh suggestion. I would also check both sexes at the boundaries 5, 15, 35, 60 and 100, since the ladder changes shape even though its results should not.

@@ -84,6 +84,11 @@
     };
 
     /**
+     * Value of suggestedHeadIndex while no head has been suggested for the current user yet.
+     */
+    private static final int NO_HEAD_SUGGESTED = -1;
+
+    /**
      *删除图片
      */
     private ImageView deleteModeButton;
@@ -128,6 +133,18 @@
      * and by the tapped record when the edit screen is opened.
      */
     private UserDataTable currentUser = new UserDataTable();
+
+    /**
+     * Text of the name field as it was when the user went back from the name step. It is kept
+     * apart from currentUser because it has not been validated yet.
+     */
+    private String draftName = "";
+
+    /**
+     * Head index last derived from age and sex for currentUser, or NO_HEAD_SUGGESTED. A different
+     * index on currentUser means that the user picked a head in the gallery.
+     */
+    private int suggestedHeadIndex = NO_HEAD_SUGGESTED;
 
     /**
      * Device read from the intent extra; it stays null if the extra is missing or of another type,
@@ -394,10 +411,13 @@
 
     /**
      * Replaces the object rather than clearing it, so a record handed to the data manager or taken
-     * from the grid is no longer written by the dialogs or wheel listeners.
+     * from the grid is no longer written by the dialogs or wheel listeners. The typed name and the
+     * head suggestion belong to the old object and are dropped with it.
      */
     private void resetCurrentUser() {
         currentUser = new UserDataTable();
+        draftName = "";
+        suggestedHeadIndex = NO_HEAD_SUGGESTED;
     }
 
     /**
@@ -433,47 +453,63 @@
     }
 
     /**
+     * Gives currentUser the head suggested for its age and sex, unless the user has already picked
+     * another one in the gallery. For example, after a suggestion of 2 an index of 7 is kept,
+     * while an index still at 2 follows a changed age.
+     */
+    private void selectHeadIconByAge() {
+        boolean isPickedByUser = suggestedHeadIndex != NO_HEAD_SUGGESTED
+            && currentUser.getHeadIndex() != suggestedHeadIndex;
+        if (isPickedByUser) {
+            return;
+        }
+        suggestedHeadIndex = suggestHeadIndex();
+        currentUser.setHeadIndex(suggestedHeadIndex);
+    }
+
+    /**
      * Derives the head index from age and sex. A negative age gives 3. For sex 0, ages up to 5,
      * 15, 35, 60 and 100 map to indices 9, 0, 2, 4 and 5; for sex 1 they map to 10, 1, 8, 7 and 6.
      * For example, sex 1 with age 40 is past 35 and within 60, so it gets index 7. Ages over 100,
-     * or any other sex value, keep the old index and only log a warning.
-     */
-    private void selectHeadIconByAge() {
-        if (currentUser.getAge() < 0) {
-            currentUser.setHeadIndex(3);
-            return;
+     * or any other sex value, log a warning and give the index currentUser already has.
+     */
+    private int suggestHeadIndex() {
+        int age = currentUser.getAge();
+        if (age < 0) {
+            return 3;
         }
         if (currentUser.getSex() == 0) {
-            if (currentUser.getAge() <= 5) {
-                currentUser.setHeadIndex(9);
-            } else if (currentUser.getAge() <= 15) {
-                currentUser.setHeadIndex(0);
-            } else if (currentUser.getAge() <= 35) {
-                currentUser.setHeadIndex(2);
-            } else if (currentUser.getAge() <= 60) {
-                currentUser.setHeadIndex(4);
-            } else if (currentUser.getAge() <= 100) {
-                currentUser.setHeadIndex(5);
+            if (age <= 5) {
+                return 9;
+            } else if (age <= 15) {
+                return 0;
+            } else if (age <= 35) {
+                return 2;
+            } else if (age <= 60) {
+                return 4;
+            } else if (age <= 100) {
+                return 5;
             } else {
                 LogUtil4.warnWithFile(true, TAG, "illegal age data");
             }
         } else if (currentUser.getSex() == 1) {
-            if (currentUser.getAge() <= 5) {
-                currentUser.setHeadIndex(10);
-            } else if (currentUser.getAge() <= 15) {
-                currentUser.setHeadIndex(1);
-            } else if (currentUser.getAge() <= 35) {
-                currentUser.setHeadIndex(8);
-            } else if (currentUser.getAge() <= 60) {
-                currentUser.setHeadIndex(7);
-            } else if (currentUser.getAge() <= 100) {
-                currentUser.setHeadIndex(6);
+            if (age <= 5) {
+                return 10;
+            } else if (age <= 15) {
+                return 1;
+            } else if (age <= 35) {
+                return 8;
+            } else if (age <= 60) {
+                return 7;
+            } else if (age <= 100) {
+                return 6;
             } else {
                 LogUtil4.warnWithFile(true, TAG, "illegal age data");
             }
         } else {
             LogUtil4.warnWithFile(true, TAG, "unknown sex");
         }
+        return currentUser.getHeadIndex();
     }
 
     /**
@@ -510,16 +546,25 @@
     }
 
     /**
+     * Remembers the typed name exactly as it stands, so that showNameDialog can bring it back.
+     */
+    private void keepNameInput() {
+        draftName = nameEdit.getText() == null ? "" : nameEdit.getText().toString();
+    }
+
+    /**
      * Skipped when the activity is finishing or the current instance is already up. Otherwise it
-     * rebuilds the dialog, turns the gallery to currentUser's head index and puts its name in the
-     * field (a null name leaves the field empty).
+     * rebuilds the dialog, turns the gallery to currentUser's head index and puts the name typed
+     * earlier in this add back in the field, with the cursor after it. The field is empty when
+     * nothing has been typed yet.
      */
     private void showNameDialog() {
         if (!isFinishing() && !nameDialog.isShowing()) {
             buildNameDialog();
             int headIndex = currentUser.getHeadIndex();
             headGallery.setCurrentSelectedPage(headIndex);
-            nameEdit.setText(currentUser.getName());
+            nameEdit.setText(draftName);
+            nameEdit.setSelection(nameEdit.length());
             nameDialog.show();
         }
     }
@@ -647,8 +692,9 @@
     }
 
     /**
-     * Negative button of the name step: empties the name field and goes back to the wheel dialog,
-     * which shows currentUser's current values.
+     * Negative button of the name step: goes back to the wheel dialog, which shows currentUser's
+     * current values. The typed name and the chosen head are kept for the next time the name step
+     * is shown.
      */
     private static class PreviousClickListener implements DialogInterface.OnClickListener {
         private DeviceBodyWeightUserManagerActivity activity;
@@ -660,7 +706,7 @@
         @HAInstrumented
         @Override  public void onClick(DialogInterface dialog, int which) {
             try {
-                activity.clearNameInput();
+                activity.keepNameInput();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -675,8 +721,8 @@
     }
 
     /**
-     * Positive button of the wheel step: picks a head from the chosen age and sex, so the name
-     * dialog opens on that gallery page.
+     * Positive button of the wheel step: suggests a head from the chosen age and sex, so the name
+     * dialog opens on that gallery page. A head the user picked before going back is kept instead.
      */
     private static class NextClickListener implements DialogInterface.OnClickListener {
         private DeviceBodyWeightUserManagerActivity activity;
